The bill payment screen tests let wrong requests through. Numbers in the submitted body are only matched by their opening digits, so a bill of 12500 passes where 1250 was typed. The amounts entered in the other two tests that type one are never checked. Nothing covers coming back to the first bill type after visiting another, although fields and operators change with each move. Tighten these checks and cover the return trip, keeping every existing check. The tests should also read as steps on the form instead of repeated view lookups, since these cases guard what a customer actually pays.

The weakness that matters most is in how the first test reads the logged body. It asks whether the body contains the text for a field followed by the expected digits, and nothing looks at what comes after those digits. For a text field the closing quote ends the value, but a number has no such end, so the check is really a check on a prefix.

With the amount, the typed value is 1250 and the present check looks for "Amount":1250 in the body. A body carrying "Amount":12500 contains that text too, so the test passes on a payment ten times too large. Under the new check the character after 1250 is another digit, the match is refused, and the test fails with the field name, the expected number and the whole body in its message.

The type number has the same hole. A body with "ServiceTypeID":110 satisfies a search for "ServiceTypeID":11, even though it names a different type. Both the first test and the swipe test rely on that value being 11, and the swipe test exists precisely to show which type a bill goes to, so a loose match there undermines the point of the case.

I do not want to be stricter about how a number is written than about what it is. An amount could reasonably be serialised as 1250.0, which the present check accepts because it only looks at the beginning. I let an all-zero fraction through and then require that neither a digit nor a dot follows. So 1250 and 1250.0 pass, while 12500 and 1250.5 fail. Everything the new check accepts, the old one would have accepted as well, so this only tightens.

Parsing the body as JSON is the obvious alternative. It would give exact values for free, but it ties the tests to the nesting of the body and to the logged message being a clean document. The tests today only assume that a field name and its value appear next to each other somewhere in the text. Staying with that assumption keeps the change about values and not about the shape of the message.

The second gap is amounts that are typed and then forgotten. The swipe test enters 300 and the page 3 submission enters 799, yet neither value is looked at afterwards. A form that sent an empty or stale amount on those paths would go unnoticed. The first test already shows that the amount goes out as an unquoted number under Amount, so I expect the same field to carry the other two and check them there.

For page 3 I also check that the operator name sits under Operator. At present the test only waits until the name turns up somewhere in the log, which says nothing about the field it is in. I read the expected name from the spinner's adapter, because the wait just after the swipe has already established which operator comes first in that list.

The swipe test depends on a premise that it states only in a comment: the next type's operators have not arrived when submit is pressed. If the list were ever replaced at once, the final check would fail and look like a payment bug when it is really a timing change. I record the first operator before the swipe and compare it straight after, so a broken premise is reported as itself. Nothing is waited on in between, so the back-to-back timing the test is about stays intact.

The third gap is direction. The page test moves forward from the first page to page 3 and then page 4, and nothing ever returns. On the first page the account field is hidden, but that is only ever observed before any move has happened, so it may be just the initial state. A screen that never put the first type back in order would satisfy all of it.

So I add a case that goes to page 3 and comes back to page 0. It waits until the first operator differs from the one seen at the start, confirms the account field is showing, goes back, and waits until the original operator is first again. Because the list is known to have changed in between, that second wait cannot be satisfied by the old list still being there. Then the account field has to be hidden, and a bill of 410 sent to the second operator has to carry type 11, that operator and that amount. Choosing the second operator matters for the same reason as in the first test: a request that ignores the selection would otherwise look right.

The page 3 checks also gain one on the date-of-birth field. The present comment says that field appears on page 4, but the test only sees it visible there, which would hold equally if it were always visible. Requiring it to be hidden on page 3 turns "appears" into something tested. This leans on the comment being accurate about the screen, so it is the one expectation I would confirm first when running the class.

Adding these cases in the current style would multiply the long cast-and-lookup statements, and the pager is already looked up separately in three tests. I give the class one pager field, set during setup next to the spinner, and small helpers for entering text, pressing submit and checking one field of the body. Each test then reads as a sequence of actions on the form. The helpers take the field's id, so which field receives which value stays visible in the test itself, which a single fill-everything helper would hide, since the pages need different fields.

I keep the combined assertion in the first test and the one in the swipe test as they stand and place the number checks beside them. They pin the literal operator names, which reading from the adapter would not do, since a wrong list would then agree with itself. The account, authentication code and date checks move to the helper for text fields and look for exactly the same quoted text as before, only with a message that says which one is missing.

I leave the page 4 submission's amount alone. That step enters only a number and a date, and whether an amount left over from page 3 should travel with it is a question about the screen that these tests do not settle. The date still has to go out exactly as 15-08-1980, and the waits that tie each submission to its own log entry keep their present conditions.

@@ -43,6 +43,11 @@
      * changes.
      */
     private Spinner operators;
+    /**
+     * The pager of bill types. Selecting a page switches the form's fields and, some time later,
+     * the operators.
+     */
+    private ViewPager types;
 
     @Before
     public void openTheBillPaymentTile() {
@@ -50,6 +55,7 @@
         BillPaymentFragment bill = (BillPaymentFragment) PaymentScreens.tapTile(dashboard, "Bill Payment");
         screen = bill.getView();
         operators = screen.findViewById(R.id.fragment_bill_payment_spn_operator);
+        types = screen.findViewById(R.id.layout_custom_viewpager);
         // Until this holds, the adapter may be null or empty, and operator(0) would throw instead
         // of failing an assertion.
         waitFor(() -> operators.getAdapter() != null && operators.getAdapter().getCount() > 0);
@@ -63,24 +69,58 @@
         return ((Result) operators.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Puts the text into one of the form's fields, replacing what an earlier step left there.
+     */
+    private void enter(int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Presses the submit button with the form as it stands. It does not wait for the response.
+     */
+    private void submit() {
+        screen.findViewById(R.id.fragment_bill_payment_btn_submit).performClick();
+    }
+
+    /**
+     * Checks a numeric field of the logged body. The number has to end where the expected one does,
+     * so 12500 is not taken for 1250. A fraction of zeros, as in 1250.0, is the same number.
+     */
+    private static void assertNumber(String answer, String field, int expected) {
+        assertTrue(field + " should be " + expected + " in " + answer,
+                answer.matches("(?s).*\"" + field + "\":" + expected + "(\\.0+)?(?![.\\d]).*"));
+    }
+
+    /**
+     * Checks a text field of the logged body. The quotes on both sides make the match exact.
+     */
+    private static void assertText(String answer, String field, String expected) {
+        assertTrue(field + " should be " + expected + " in " + answer,
+                answer.contains("\"" + field + "\":\"" + expected + "\""));
+    }
+
     @Test
     public void billIsPaidToTheChosenOperator() {
         // The type pager must offer five pages. Later tests rely on indexes 3 and 4 existing.
-        assertEquals(5, ((ViewPager) screen.findViewById(R.id.layout_custom_viewpager)).getAdapter().getCount());
+        assertEquals(5, types.getAdapter().getCount());
         assertEquals("UP Power Corporation", operator(0));
         // Position 1 is chosen so the request has to carry the second operator rather than the
         // default first one.
         operators.setSelection(1);
-        ((EditText) screen.findViewById(R.id.fragment_bill_payment_et_mobile_number)).setText("4455667788");
-        ((EditText) screen.findViewById(R.id.fragment_bill_payment_et_amount)).setText("1250");
+        enter(R.id.fragment_bill_payment_et_mobile_number, "4455667788");
+        enter(R.id.fragment_bill_payment_et_amount, "1250");
         // Submitting starts a request. The checks below wait for its toast and its log entry.
-        screen.findViewById(R.id.fragment_bill_payment_btn_submit).performClick();
+        submit();
         // The expected toast text has two spaces between its words, and the comparison is exact.
         waitFor(() -> ShadowToast.showedToast("Transaction  is successful"));
         String answer = PaymentScreens.loggedResponse();
         // The logged body is the assertion's message, so a failure prints what was actually sent.
         assertTrue(answer, answer.contains("\"ServiceTypeID\":11") && answer.contains("\"Operator\":\"BSES Rajdhani\"")
                 && answer.contains("\"Amount\":1250"));
+        // The check above also accepts longer numbers that begin with the same digits.
+        assertNumber(answer, "ServiceTypeID", 11);
+        assertNumber(answer, "Amount", 1250);
     }
 
     /**
@@ -88,17 +128,22 @@
      */
     @Test
     public void billSubmittedRightAfterASwipeIsPaidToTheOperatorStillShown() {
+        String shown = operator(0);
+        types.setCurrentItem(1);
         // The next type's operators have not arrived, so the spinner still shows Electricity's.
-        ((ViewPager) screen.findViewById(R.id.layout_custom_viewpager)).setCurrentItem(1);
-        ((EditText) screen.findViewById(R.id.fragment_bill_payment_et_mobile_number)).setText("4455667788");
-        ((EditText) screen.findViewById(R.id.fragment_bill_payment_et_amount)).setText("300");
+        // The rest of this test means nothing if that stops being true.
+        assertEquals(shown, operator(0));
+        enter(R.id.fragment_bill_payment_et_mobile_number, "4455667788");
+        enter(R.id.fragment_bill_payment_et_amount, "300");
         // Submit comes right after setCurrentItem, while the spinner still holds the first page's
         // list.
-        screen.findViewById(R.id.fragment_bill_payment_btn_submit).performClick();
+        submit();
         // loggedResponse returns null until something is logged. String.valueOf turns that into
         // "null", so contains does not throw while polling.
         waitFor(() -> String.valueOf(PaymentScreens.loggedResponse()).contains("Operator"));
         String answer = PaymentScreens.loggedResponse();
+        assertNumber(answer, "ServiceTypeID", 11);
+        assertNumber(answer, "Amount", 300);
         // The request carries type 11, the same ServiceTypeID as the first test, and the first
         // operator that the spinner still shows. What was on screen decides the request, not the
         // page that was just swiped to.
@@ -112,38 +157,70 @@
         View dob = screen.findViewById(R.id.fragment_bill_payment_til_dob);
         // On the first page the account field is hidden.
         assertEquals(View.GONE, account.getVisibility());
-        ViewPager types = screen.findViewById(R.id.layout_custom_viewpager);
         // Page 3's fields switch along with its operator list. Waiting on the new first operator
         // makes the visibility checks below run after the switch.
         types.setCurrentItem(3);
         waitFor(() -> "ACT Fibernet".equals(operator(0)));
         assertEquals(View.VISIBLE, account.getVisibility());
         assertEquals(View.VISIBLE, code.getVisibility());
-        ((EditText) screen.findViewById(R.id.fragment_bill_payment_et_mobile_number)).setText("4455001122");
-        ((EditText) screen.findViewById(R.id.fragment_bill_payment_et_amount)).setText("799");
-        ((EditText) screen.findViewById(R.id.fragment_bill_payment_et_account_number)).setText("HW-55201");
-        ((EditText) screen.findViewById(R.id.fragment_bill_payment_et_auth_code)).setText("7731");
-        screen.findViewById(R.id.fragment_bill_payment_btn_submit).performClick();
+        assertEquals(View.GONE, dob.getVisibility());
+        enter(R.id.fragment_bill_payment_et_mobile_number, "4455001122");
+        enter(R.id.fragment_bill_payment_et_amount, "799");
+        enter(R.id.fragment_bill_payment_et_account_number, "HW-55201");
+        enter(R.id.fragment_bill_payment_et_auth_code, "7731");
+        submit();
         // Waiting for this operator's name in the log skips any earlier entry and reads the
         // response to this submission.
         waitFor(() -> String.valueOf(PaymentScreens.loggedResponse()).contains("ACT Fibernet"));
         String answer = PaymentScreens.loggedResponse();
         // The account number and the auth code typed on this page must both reach the request.
-        assertTrue(answer, answer.contains("\"Account\":\"HW-55201\"") && answer.contains("\"AuthenticationCode\":\"7731\""));
+        assertText(answer, "Account", "HW-55201");
+        assertText(answer, "AuthenticationCode", "7731");
+        // So must the amount and the operator that the reloaded spinner shows first.
+        assertNumber(answer, "Amount", 799);
+        assertText(answer, "Operator", operator(0));
         // On page 4 the account field hides again and a date-of-birth field appears. This is
         // checked once that page's list has loaded.
         types.setCurrentItem(4);
         waitFor(() -> "LIC".equals(operator(0)));
         assertEquals(View.GONE, account.getVisibility());
         assertEquals(View.VISIBLE, dob.getVisibility());
-        ((EditText) screen.findViewById(R.id.fragment_bill_payment_et_mobile_number)).setText("501234567");
-        ((EditText) screen.findViewById(R.id.fragment_bill_payment_et_dob)).setText("15-08-1980");
-        screen.findViewById(R.id.fragment_bill_payment_btn_submit).performClick();
+        enter(R.id.fragment_bill_payment_et_mobile_number, "501234567");
+        enter(R.id.fragment_bill_payment_et_dob, "15-08-1980");
+        submit();
         // Each submit is matched to its own log entry by the operator name, so the DOB check reads
         // the newest response.
         waitFor(() -> String.valueOf(PaymentScreens.loggedResponse()).contains("LIC"));
         answer = PaymentScreens.loggedResponse();
         // The date goes out exactly as typed, in day-month-year form.
-        assertTrue(answer, answer.contains("\"DOB\":\"15-08-1980\""));
+        assertText(answer, "DOB", "15-08-1980");
+    }
+
+    /**
+     * Goes to page 3 and back, so the first page has to be restored and not merely left as it was
+     * when the screen opened.
+     */
+    @Test
+    public void returningToTheFirstTypePaysItsOperatorsAgain() {
+        View account = screen.findViewById(R.id.fragment_bill_payment_til_account_number);
+        String first = operator(0);
+        types.setCurrentItem(3);
+        // The list must really change here, or the wait after the way back would prove nothing.
+        waitFor(() -> !first.equals(operator(0)));
+        assertEquals(View.VISIBLE, account.getVisibility());
+        types.setCurrentItem(0);
+        waitFor(() -> first.equals(operator(0)));
+        assertEquals(View.GONE, account.getVisibility());
+        // The second operator again, so that the default selection cannot pass for the choice.
+        String second = operator(1);
+        operators.setSelection(1);
+        enter(R.id.fragment_bill_payment_et_mobile_number, "4455667788");
+        enter(R.id.fragment_bill_payment_et_amount, "410");
+        submit();
+        waitFor(() -> String.valueOf(PaymentScreens.loggedResponse()).contains(second));
+        String answer = PaymentScreens.loggedResponse();
+        assertNumber(answer, "ServiceTypeID", 11);
+        assertText(answer, "Operator", second);
+        assertNumber(answer, "Amount", 410);
     }
 }
